The middle column always stacks its children flush against each other: third, second and fourth touch edge to edge with no way to leave space between them. Layouts that need breathing room between stacked lines have to pad the measured children themselves, which also throws off the vertical alignment of the column. The placer should accept an optional vertical gap between adjacent middle-column children. The column should still be aligned as one block, with the gaps counted in its height. Missing children must not leave stray gaps. Existing construction must keep its current flush behaviour.

Right now `invoke` sums the heights of second and third into `stackHeight`, adds fourth's height, and passes that sum to `alignment.align` together with `spacing` to get `top`. It then walks down the column. Third goes at `top`. Second goes at `top + thirdHeight`. Fourth goes at `secondTop + secondHeight`. A missing child contributes zero to both the sum and the running offset, so the column closes up around it. Nothing between the children can be anything other than zero pixels. The only knob, `spacing`, goes to the aligner and has nothing to do with how the children sit relative to each other.

The usual workaround is to inflate the measured heights of the stacked items, and it is a poor one. The extra height is indistinguishable from content. The aligner then sees a taller block, and the last child carries trailing space that should not be there. The gap belongs to the placer, because only the placer knows which children are adjacent.

I want a non-negative `stackGap` stored alongside the other configuration fields. It is supplied through a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with 0, so anything built today keeps placing children exactly as before. I considered reusing `spacing` for this, but it already has a meaning to the `Aligner`, and changing what it does would silently move every existing column. A separate value is the only compatible route. A negative gap would make children overlap and would shrink the block handed to the aligner. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it quietly.

The gap must only appear between children that are actually present. With only one stacked child there is no gap at all. With two there is one, and with three there are two. So while summing heights I also count the non-null children, and I add `(stackCount - 1) * stackGap` when the count is above one. The aligned block then measures exactly the visible extent from the top of the first stacked child to the bottom of the last. The existing comment saying heights 10, 20 and 30 are aligned as 60 is still true for a zero gap. I extend it to show that a gap of 5 makes that 70.

For the placement walk I keep the current shape and fold the gap into the step after each child. After third is placed, its step becomes its height plus `stackGap`, but only if second or fourth follows. After second, its step is its height plus `stackGap` only if fourth follows. Fourth is last in the column and never adds anything. The existing variables `thirdHeight` and `secondHeight` now hold these steps. I keep their names to stay close to the present code and note in the comment that they include the gap. The placement offsets then add up to the same total used for alignment, so the aligned block and the placed children agree.

Take an example. Third is 10 high, second 20 and fourth 30, and the aligner returns some `top` for the summed height. Today the aligner is given 60, and the children land at `top`, `top + 10` and `top + 30`. With a gap of 4 the aligner is given 68, and the children land at `top`, `top + 14` and `top + 38`. Fourth ends at `top + 68`, which matches the height passed to the aligner. Now take third 10 and fourth 30 with second missing. The count is 2, so the block is 44. Third is at `top`, and fourth is at `top + 14`, because third's step includes the gap (fourth follows) and second contributes nothing. There is no doubled gap where second would have been.

The first and last children are untouched. First still sits at x 0 with its own aligned y. Last is still right-aligned at `width - lastWidth` with its own alignment. The column x is still `first.width` or 0. Only vertical positions inside the middle column change, and only when a non-zero gap is given.

I also extend the class comment so it describes the optional gap and states that it applies only between present middle children. The comment about stack order gets the same clarification, since "the previous top plus the previous child's height" is no longer the whole rule. The Chinese comment about stacking order stays accurate and needs nothing.

Tests should pin a few cases. With the eight-argument constructor, positions must be identical to today. With all three middle children and a gap, the aligner receives the summed heights plus two gaps, and each top advances by height plus gap. With a single middle child and a gap, the aligner receives just that child's height. With second absent, exactly one gap separates third and fourth. A negative gap must throw.

@@ -3,7 +3,8 @@
  * third and fourth are stacked in a middle column that starts at first's width, and last sits
  * against the right edge at width. Every vertical position comes from the layout's vertical
  * aligner given a height and spacing. A missing child is skipped and counts as zero size, and the
- * function returns Unit.
+ * function returns Unit. An optional stackGap leaves that many pixels of empty space between each
+ * pair of adjacent middle-column children that are present; a missing child adds no gap.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final MeasuredItem fourth;
     public final MeasuredItem last;
     public final int width;
+    public final int stackGap;
 
     public ChildrenLayoutPlacer(MeasuredItem first, LayoutSpec layout, int spacing, MeasuredItem second, MeasuredItem third,
                                 MeasuredItem fourth, MeasuredItem last, int width) {
+        this(first, layout, spacing, second, third, fourth, last, width, 0);
+    }
+
+    public ChildrenLayoutPlacer(MeasuredItem first, LayoutSpec layout, int spacing, MeasuredItem second, MeasuredItem third,
+                                MeasuredItem fourth, MeasuredItem last, int width, int stackGap) {
+        if (stackGap < 0) {
+            throw new IllegalArgumentException("stackGap must not be negative: " + stackGap);
+        }
         this.first = first;
         this.layout = layout;
         this.spacing = spacing;
@@ -30,6 +40,7 @@
         this.fourth = fourth;
         this.last = last;
         this.width = width;
+        this.stackGap = stackGap;
     }
 
     @Override
@@ -50,25 +61,34 @@
         // 中间一列依次放置 third、second、fourth，整体按总高度对齐
         MeasuredItem second = this.second;
         int stackHeight = second != null ? second.height : 0;
+        int stackCount = second != null ? 1 : 0;
         MeasuredItem third = this.third;
         stackHeight = stackHeight + (third != null ? third.height : 0);
+        stackCount += third != null ? 1 : 0;
         MeasuredItem fourth = this.fourth;
-        // The column is aligned as one block using the summed height. For example, heights 10, 20
-        // and 30 are aligned as 60.
+        stackCount += fourth != null ? 1 : 0;
+        int stackGap = this.stackGap;
+        if (stackCount > 1) {
+            stackHeight += (stackCount - 1) * stackGap;
+        }
+        // The column is aligned as one block using the summed height plus one gap between each
+        // pair of present children. For example, heights 10, 20 and 30 are aligned as 60, or as
+        // 70 with a gap of 5.
         int top = alignment.align(stackHeight + (fourth != null ? fourth.height : 0), spacing);
         int thirdHeight;
         // Top to bottom, the stack order is third, second, fourth. Each child's top is the
-        // previous top plus the previous child's height.
+        // previous top plus the previous child's height, plus stackGap when another present
+        // child follows it; thirdHeight and secondHeight hold these steps.
         if (third != null) {
             PlacementArea.place(scope, third, columnX, top);
-            thirdHeight = third.height;
+            thirdHeight = third.height + (second != null || fourth != null ? stackGap : 0);
         } else {
             thirdHeight = 0;
         }
         int secondTop = top + thirdHeight;
         if (second != null) {
             PlacementArea.place(scope, second, columnX, secondTop);
-            secondHeight = second.height;
+            secondHeight = second.height + (fourth != null ? stackGap : 0);
         }
         int fourthTop = secondTop + secondHeight;
         if (fourth != null) {
